In the image consult list, a matching push message reloads the first page at once, even when the user has scrolled far down. The rows being read are replaced and the user loses their place through no action of their own.

While the list is scrolled away from the top, such a message should leave the rows alone and show one short notice that something new has arrived. The reload should then happen by itself once the list rests at the top again. At the top, messages should reload immediately as they do today, and they should still be reported as handled.

The problem sits in onMessage. For the three modules push_hehealth_consult, push_expert_before_consult and questionnaire it calls onRefresh without looking at the list. onRefresh sets pageIndex back to 1, sets loading to true and starts a GetMyOrders task, and the comment there says that restarting at page 1 clears the old rows when the result arrives. For somebody at the top that is what they want. For somebody who has paged down, the rows under their finger go away because of an event they did not cause.

Take a user whose first visible position is 34 with pageIndex at 3 when a questionnaire message comes in. Under the present lines pageIndex becomes 1, the load starts, and the older pages are dropped when it finishes. The user then has to scroll down and wait for each page again. Under the new lines the position check fails, pageIndex stays 3, no load starts, a short notice appears, and onMessage still returns true.

I want to delay the reload, not drop it. Ignoring the message while scrolled would be simpler, but the list would then stay stale until some other refresh came along, and the user would have no reason to ask for one. So the fragment remembers that a reload is owed in refreshHeld, and runs it as soon as it no longer disturbs anybody. Reloading at once and then scrolling back to the old position is the other obvious idea. It does not work well here, because a page 1 result no longer holds the later rows to scroll back to.

The meaning of "at the top" needs care. A first visible position of 0 is not enough, since the first row may be half scrolled away. isListAtTop therefore also compares the top of the first child with the list's own top padding. With a padding of 0, a first row whose top is at -40 counts as scrolled, and the same row at 0 counts as being at the top. A list with no children counts as at the top too, so a push that arrives on an empty screen still loads immediately.

To notice the return to the top I need scroll events, and the list view takes a single scroll listener, which MyImageConsultListFragment$3 already occupies for paging. Registering a second one would silently replace it and stop the paging. I wrap it instead: the new listener hands every callback to the paging listener with the same arguments, and only afterwards looks at the held reload. It gets a name of its own instead of being anonymous, because numbered names such as $3 are already taken by separate classes here.

The order inside that wrapper matters. The paging listener goes first, so if it starts a load and sets loading, the held reload sees that and waits. This keeps the new path within the rule stated on the loading field, that the header and scroll listeners check it before loading. The direct path for a push at the top does not check loading today, and I leave that alone, since changing it is a separate question.

I also wait for the scroll to come to rest. Replacing rows in the middle of a drag or a fling is a smaller version of the same annoyance. The wrapper keeps the last reported scroll state and acts only when it is idle. It checks from both callbacks on purpose: the state change covers the ordinary case where the user flings up and stops. The plain scroll callback covers a list that is already resting at the top while a page is still loading, because the layout after the adapter is notified reports a scroll again. By then loading is probably false, though that depends on the order in which GetMyOrders finishes its work.

Several pushes can arrive while the user keeps reading. The first one sets refreshHeld and shows the notice, and later ones find it set and do nothing more. One page 1 load covers them all, so a counter would bring nothing. The notice names the image consults explicitly, so that it makes sense even if another tab of the screen happens to be in front at that moment.

Clearing the flag belongs in onRefresh, not in the wrapper. Every route to a page 1 load goes through that method, according to the class comment: onStart, a push and the pull header. If the user pulls to refresh while a reload is held, that load already brings the new data, and a second one straight after would be wasted. With the flag reset at the start of onRefresh, each of these routes settles the debt.

The view setup needs a reset as well. A list view calls onScroll as soon as a scroll listener is set, and a freshly created list has no children, so it counts as being at the top. If the fragment kept refreshHeld from an earlier view, that first callback would start a load during setup, shortly before onStart starts its own. Setting the flag to false just before the listener goes on prevents the double load.

For the host nothing changes. MyConsultHistoryActivity creates the fragment with newInstance(0), and neither that method nor its argument is involved. One thing still has to be checked: onMessage now reads the list view and may show a toast, so it has to run on the main thread. It probably does already, since it starts the load task directly.

A test should pin down a push at the top, which loads immediately, and a push further down, which leaves pageIndex untouched and returns true. It should also cover two pushes in a row giving one notice and one later load, a held reload that waits while loading is true, and a pull refresh that leaves nothing held. A last check should confirm that the paging listener still receives both scroll callbacks, because losing those would break the list without any error. A message from any other module should still return false and hold nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's image-text consults in a pull-to-refresh list, pages them in from the server
  * and opens a matching screen on tap. onStart, matching push messages and the pull header call
- * onRefresh, and scrolling to the bottom asks for the next page. Each load runs as a GetMyOrders
+ * onRefresh, and scrolling to the bottom asks for the next page. A push message that arrives while
+ * the list is scrolled down is held until the list is back at the top. Each load runs as a GetMyOrders
  * task that mutates consultList in place and notifies orderAdapter. The pageIndex and loading
  * fields are package-private so those listener and task classes can share them and avoid
  * overlapping loads.
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.base.BaseActivity;
@@ -86,6 +89,14 @@
      * check it before loading.
      */
     boolean loading = false;
+    /**
+     * Shown once when a push message arrives while the list is scrolled down.
+     */
+    private static final String HELD_REFRESH_NOTICE = "图文咨询有新消息，回到列表顶部后刷新";
+    /**
+     * True while a push message waits for the list to return to the top; onRefresh clears it.
+     */
+    private boolean refreshHeld = false;
 
     ITalriroServerStub serverStub;
 
@@ -170,7 +181,10 @@
         listView.setAdapter(orderAdapter);
         listView.setOnItemClickListener(this);
         refreshView.setOnHeaderRefreshListener(new MyImageConsultListFragment$2(this));
-        listView.setOnScrollListener(new MyImageConsultListFragment$3(this));
+        // Setting the listener reports a scroll at once, so a reload held for an earlier view must
+        // be forgotten first; onStart loads page 1 anyway.
+        refreshHeld = false;
+        listView.setOnScrollListener(new HeldRefreshScrollListener(new MyImageConsultListFragment$3(this)));
     }
 
     @Override
@@ -220,6 +234,8 @@
         // Restarting at page 1 makes GetMyOrders clear the old rows when the result arrives;
         // loading set to true keeps the scroll and header listeners from starting another load
         // meanwhile.
+        // A load of page 1 also covers any push message that was held back.
+        refreshHeld = false;
         pageIndex = 1;
         loading = true;
         new MyImageConsultListFragment$GetMyOrders(this, getActivity()).execute();
@@ -242,16 +258,72 @@
 
     @Override
     public boolean onMessage(BaseMessage messsage) {
-        // Only these three push modules trigger a reload and report the message handled with true;
-        // every other module returns false.
+        // Only these three push modules ask for a reload and report the message handled with true;
+        // every other module returns false. The reload runs at once while the list is at the top
+        // and is held back otherwise.
         if (messsage.module.equals("push_hehealth_consult")
                 || messsage.module.equals("push_expert_before_consult")
                 || messsage.module.equals("questionnaire")) {
-            onRefresh();
+            if (isListAtTop()) {
+                onRefresh();
+            } else {
+                holdRefresh();
+            }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * An empty list counts as being at the top; a first row that is partly scrolled off does not.
+     */
+    private boolean isListAtTop() {
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
+    /**
+     * Leaves the rows as they are and tells the user once, however many messages arrive.
+     */
+    private void holdRefresh() {
+        if (!refreshHeld) {
+            refreshHeld = true;
+            Toast.makeText(getActivity(), HELD_REFRESH_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes every scroll event on to the paging listener, then runs a held reload once the list
+     * rests at the top and no other load is running.
+     */
+    class HeldRefreshScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener pagingListener;
+        private int lastState = SCROLL_STATE_IDLE;
+
+        HeldRefreshScrollListener(AbsListView.OnScrollListener pagingListener) {
+            this.pagingListener = pagingListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            lastState = scrollState;
+            pagingListener.onScrollStateChanged(view, scrollState);
+            releaseHeldRefresh();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            pagingListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            releaseHeldRefresh();
+        }
+
+        private void releaseHeldRefresh() {
+            if (refreshHeld && !loading && lastState == SCROLL_STATE_IDLE && isListAtTop()) {
+                onRefresh();
+            }
+        }
     }
 
     @Override
